Apps built with the Unity engine are reported with the framework "native" in the app info, because detection only knows React Native, Flutter, Cordova and Xamarin. They should be reported as "unity". This lets verification tell engine-based apps apart from true native ones. Today, adding any further framework means nesting yet another try/catch, so the detection should be laid out so that entries are easy to add.

createAppInfo finds the framework by trying Class.forName on a fixed series of marker classes. Each probe sits inside the catch block of the one before it: ReactApplication gives "react-native", FlutterEngine gives "flutter", CordovaWebView gives "cordova", and mono.android.Runtime gives "xamarin". If every probe throws ClassNotFoundException, the result is "native". A Unity app has none of these four classes, so it falls through to "native", the same answer a plain Android app gets. The nesting is already four levels deep. The Cordova branch also holds a dead `if (false) throw` and a comment that does not describe what the branch does. A fifth framework would mean a fifth level of nesting.

I want to turn the probes into an ordered table of marker class and framework label, plus one small loop that returns the label of the first class that loads, or "native" when none does. This keeps exactly the current semantics: the same Class.forName call (which still initialises the class, as today), the same ClassNotFoundException as the only exception caught, and the same order. Adding Unity then takes one row, com.unity3d.player.UnityPlayer mapped to "unity". I considered adding a fifth nested try inside the Xamarin catch. That would work, but it makes the problem worse, and the table shows the priority order at a glance. The table goes with the fields at the top of the class, and the loop becomes a private static helper next to createAppInfo, so no public name changes. createAppInfo keeps its signature and its AppInfo arguments.

Order is the one thing that needs care. I put Unity last among the probes so that every app that gets a non-native answer today gets the same answer afterwards. An app bundling both React Native and Unity still reports "react-native". Only apps that currently fall through to "native" can change, and they change only if UnityPlayer is on their classpath. The dead `if (false)` branch and its misleading comment go away with the nesting. Nothing relied on them, since the branch can never run. createSessionPayload and createTriggerPayload both call createAppInfo, so both kinds of payload pick up the new label with no further change.

Two examples. An app whose classpath has only com.unity3d.player.UnityPlayer gets framework "native" today and "unity" afterwards. An app with io.flutter.embedding.engine.FlutterEngine gets "flutter" both before and after, and the later probes are never tried, which matches the current early exit. The backend probably accepts arbitrary framework strings, because the field is a free string in AppInfo. Whether it groups the "unity" value sensibly should still be checked.

A test should run the detection on a classpath with none of the markers and expect "native", and on one with only the Unity marker and expect "unity". It should also check that when two markers are present, the earlier table entry wins.

@@ -32,6 +32,16 @@
     public final StorageStatsCache limits;
     public final Lazy lazyLimits;
 
+    // Marker classes of known cross-platform frameworks, probed in this order; the first one
+    // that loads names the framework reported in AppInfo.
+    private static final String[][] FRAMEWORK_MARKERS = {
+            {"com.facebook.react.ReactApplication", "react-native"},
+            {"io.flutter.embedding.engine.FlutterEngine", "flutter"},
+            {"org.apache.cordova.CordovaWebView", "cordova"},
+            {"mono.android.Runtime", "xamarin"},
+            {"com.unity3d.player.UnityPlayer", "unity"},
+    };
+
     /**
      * Only the context, the environment provider and the default limits are kept; the lazy stats
      * holder is built from this instance on first access, not here.
@@ -52,7 +62,6 @@
      * of its version pair, and both values must be non-null.
      */
     public final AppInfo createAppInfo() {
-        String framework;
         Pair pair = ActivityHelper.getVersionInfo(this.appContext);
         String appPackageId = ActivityHelper.getApplicationPackageName(this.appContext, (String) null);
         Intrinsics.checkNotNullExpressionValue(appPackageId, "getApplicationPackageName(...)");
@@ -60,34 +69,24 @@
         Intrinsics.checkNotNullExpressionValue(first, "first");
         String version = (String) first;
         String builderVersion = DataModelConfig.builderVersion;
-        // Probes for marker classes of known cross-platform frameworks in a fixed order and
-        // reports the first one that loads; if none loads, the app is reported as "native".
-        try {
-            Class.forName("com.facebook.react.ReactApplication");
-            framework = "react-native";
-        } catch (ClassNotFoundException e) {
+        String framework = detectFramework();
+        return new AppInfo(appPackageId, version, builderVersion, framework);
+    }
+
+    /**
+     * Probes the FRAMEWORK_MARKERS classes in order and reports the framework of the first one
+     * that loads; if none loads, the app is reported as "native".
+     */
+    private static String detectFramework() {
+        for (String[] marker : FRAMEWORK_MARKERS) {
             try {
-                Class.forName("io.flutter.embedding.engine.FlutterEngine");
-                framework = "flutter";
-            } catch (ClassNotFoundException e2) {
-                try {
-                    if (false) {
-                        throw (ClassNotFoundException) null;
-                    }
-                    // Reading the bundled class's field stands in for the class lookup
-                    Class.forName("org.apache.cordova.CordovaWebView");
-                    framework = "cordova";
-                } catch (ClassNotFoundException e3) {
-                    try {
-                        Class.forName("mono.android.Runtime");
-                        framework = "xamarin";
-                    } catch (ClassNotFoundException e4) {
-                        framework = "native";
-                    }
-                }
+                Class.forName(marker[0]);
+                return marker[1];
+            } catch (ClassNotFoundException e) {
+                // Not bundled; try the next marker.
             }
         }
-        return new AppInfo(appPackageId, version, builderVersion, framework);
+        return "native";
     }
 
     public final VerificationContext createSessionPayload(SessionInfo sessionInfo) {
